The web login screen does not always end with an answer for the activity that opened it. If the page reports a failure without a token or session id, the report is dropped and the user is left on the page. If the screen is opened without extras, it has no address to load and just stays blank. It also keeps acting while closing: the delayed page load can still start, and the load-failure dialog can still appear. Every recognisable report, and every launch that cannot load, should end in a result, and a closing screen should stay quiet.

The job of this activity is to open a login page and hand one answer back to whoever started it. Another activity in the program starts this screen by its class, so it probably waits for that answer. The present code has paths where no answer ever comes, and others where the screen keeps working after it has been told to close. I treat these as one problem: how the login ends.

The clearest case is in showHtml. It parses the incoming text into a JSONObject and calls getString for the access token, then the result code, then the session id. getString throws JSONException for a missing key, and the catch block is empty. So all three keys must be present before the code even compares the result code. A failure report is exactly the report that has no token to offer, and it is the one most likely to be thrown away.

Take a report whose result code does not match the expected one and which has no token key. Under the present lines the very first getString throws, the catch swallows it, the cover is never shown, setResult is never called and the activity stays open. Under the new lines the result code is read, the token comes back as null, the success condition is false, and the caller receives ResultCode.FAILURE with no data. That is already what happens today when all three keys are there and the code is wrong, so I am not inventing a new outcome, only reaching the existing one.

Compare a complete report: a matching result code, a token such as "abc" and the session id generated for this instance. Today that yields SUCCESS with "abc" in the intent extra, and it still does, under the same key. A complete report with a different session id gives FAILURE today and also gives FAILURE afterwards. The success condition needs all the same things to match; the only addition is that an absent session id counts as a mismatch instead of raising an exception.

The tempting shortcut is to fill in the empty catch block so that any JSONException sets FAILURE. I decide against it. The bridge method takes any string a page script passes, and it is probably called with text that is not a login report at all, for example ordinary page content on the way to the real answer. Ending the login on the first such string could break a flow that works today. So I need a rule for what counts as a report, and the presence of the result code is the natural one: without it there is nothing to judge.

That gives three groups. Text that is not a JSON object is ignored, as now. An object without a result code is ignored, as now. An object with a result code always ends the screen, whichever of the other two values is missing. To do this I keep getString for the result code, so its absence still lands in the catch, and read the other two with optString and a null fallback. The catch then returns with a comment saying why, rather than standing empty.

The second dead end is in onCreate. loadUrl is only built when the intent carries extras, yet the delayed runnable is posted in every case. Started without extras, the activity waits 100 ms and calls webView.loadUrl with null, which gives the user no login page and gives the caller no result. The new else branch reports FAILURE and returns before anything is scheduled. I prefer this to loading the bare base address, because the page would then have no session id to echo and could never produce a success here.

The third weakness concerns time. The runnable is posted on an anonymous Handler, so nobody can take it back. If the user leaves within those 100 ms, or the activity is recreated, it still runs and calls loadUrl on the old view. The comment in onDestroy says that method stops any load in progress, but a load that begins afterwards escapes it. Keeping the handler and the runnable in fields lets onDestroy cancel the pending one.

Cancelling in onDestroy is not enough by itself, since destruction can come some time after finish. For that gap the runnable also asks isFinishing and does nothing when it is true. The two checks cover different moments: one a screen that is on its way out, the other an instance that is torn down, possibly for recreation without ever finishing.

The same question applies to onReceivedError. It always calls showLoginPageFailDialog, even if the page has just delivered its answer and a last request fails while the screen closes. The user would then see a failure message for a login that has ended, and its OK button leads to the home activity. I put the dialog behind isFinishing as well. The progress indicator is still hidden, the debug message is still written and the super call still runs, so only the dialog depends on the state.

There is also the matter of threads. The comment on the bridge says its methods run on a background thread, and the present code accordingly posts the cover change to messageHandler, but then calls setResult and finish directly from that background thread. Now that other callbacks rely on isFinishing, I want the finishing state to change on the main thread, in order with those checks. So the cover and the ending go into the same posted runnable: cover first, then finish.

Posting opens one small window: a page could report twice before the first posted runnable has run. A small private method, finishLogin, handles this by returning at once when the activity is already finishing, so the first result stands and later ones are dropped. It is also used by the branch without extras, which keeps setResult and finish together in a single place. I considered a separate boolean for this, but isFinishing already answers the question and cannot get out of step.

For a caller the visible differences are few. An incomplete report and a launch without extras now come back as ResultCode.FAILURE where nothing came back before. That code is already in use for a rejected report, so a caller should know it, though it still has to be checked that the starting activity does not simply reopen the login on failure. The extra key, the result codes and the 100 ms delay stay as they are.

Tests should pin down the table of reports: complete and matching gives SUCCESS with the token; wrong code without a token gives FAILURE; matching code without a token or without a session id gives FAILURE; non-JSON text and an object without a result code leave the activity open with no result. Beyond that, a launch without extras should finish with FAILURE and never touch loadUrl, finishing before the delay runs out should mean no load, and an error arriving on a finishing activity should show no dialog. Two reports in a row should deliver the first one only.

@@ -73,10 +73,29 @@
      */
     private String launchData = null;
     /**
-     * Only built when the launching intent carries extras; the delayed runnable in onCreate passes
-     * it to webView.loadUrl.
+     * Only built when the launching intent carries extras; loadLoginPage passes it to
+     * webView.loadUrl.
      */
     private String loadUrl = null;
+
+    /**
+     * Runs loadLoginPage after the delay set in onCreate. Kept in a field so that onDestroy can
+     * cancel a load that has not started yet.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Loads loadUrl and gives the WebView focus, unless the activity is already finishing.
+     */
+    private final Runnable loadLoginPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            webView.loadUrl(loadUrl);
+            webView.requestFocus();
+        }
+    };
 
     /**
      * Set in onCreate from the resource configuration's locale, with a constant fallback when the
@@ -86,7 +105,7 @@
     private String language = null;
 
     /**
-     * Made visible on the UI thread as soon as the JS bridge receives any parseable result.
+     * Made visible on the UI thread when the JS bridge receives a report with a result code.
      */
     private View webViewCover = null;
     /**
@@ -146,8 +165,12 @@
             logDebug(MediaBrowserServiceCompat$ServiceCallbacksAirconScheduleTimeSetActivity$2
                     .bSetNonTrivialBaseType() + description);
 
-            // The dialog's OK button dismisses it and opens the home activity.
-            showLoginPageFailDialog();
+            // A request may still fail while the activity closes; the login has ended by then, so
+            // there is nothing left to tell the user.
+            if (!isFinishing()) {
+                // The dialog's OK button dismisses it and opens the home activity.
+                showLoginPageFailDialog();
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -384,16 +407,15 @@
                     .handleMessageFailForEmpty());
             // Records the full URL, including the session id, in the debug log.
             DebugLogEntry.addEntry(TAG, loadUrl);
-        }
-
-        (new Handler()).postDelayed(new Runnable() {
-            // Runs on the main thread 100 ms after onCreate, loads loadUrl and gives the WebView
-            // focus.
-            public void run() {
-                webView.loadUrl(loadUrl);
-                webView.requestFocus();
-            }
-        }, 100L);
+        } else {
+            // Without extras there is no URL to load, so the login can never complete. Report that
+            // to the caller instead of staying open on an empty page.
+            finishLogin(ResultCode.FAILURE.getCode(), null);
+            return;
+        }
+
+        // Runs on the main thread 100 ms after onCreate, unless onDestroy cancels it first.
+        loadHandler.postDelayed(loadLoginPage, 100L);
     }
 
     @Override
@@ -419,6 +441,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load still waiting for its delay must not start on a destroyed WebView.
+        loadHandler.removeCallbacks(loadLoginPage);
+
         // Detaches the clients so no callback touches the activity after destruction, then pauses
         // the process-wide timers and stops any load in progress. Exceptions are printed and
         // ignored so super.onDestroy always runs.
@@ -479,6 +504,18 @@
     }
 
     /**
+     * Sets the result for the calling activity and finishes. Must run on the main thread. Only the
+     * first call counts; once the activity is finishing, later results are dropped.
+     */
+    private void finishLogin(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * Intentionally empty; this activity takes its result through JsBridge instead.
      */
     @Override
@@ -487,48 +524,55 @@
 
     /**
      * Methods called from page JavaScript run on a WebView background thread, which is why view
-     * changes are posted to messageHandler.
+     * changes and the final result are posted to messageHandler.
      */
     class JsBridge {
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void showHtml(final String params) {
+            final String resultCode;
+            final String accessToken;
+            final String paramsSessionId;
             try {
-                // getString throws JSONException when any of the three keys is missing. The
-                // exception is swallowed, and the activity then stays open with no result set.
                 JSONObject jsonObj = new JSONObject(params);
-                final String accessToken = jsonObj
-                        .getString(StaticListSerializerBaseParcelCompat.isCachableWriteEndArray());
-                String resultCode = jsonObj
+                // The result code is what makes the text a login report. The token and the session
+                // id may be missing, for example when the page reports a failure.
+                resultCode = jsonObj
                         .getString(StaticListSerializerBaseParcelCompat.aGetNamedColor());
-                String paramsSessionId = jsonObj.getString(AirconControlStrings.sessionIdKey());
-
-                // Covers the WebView on the UI thread while the result is handled.
-                messageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewCover.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // Only accept a result that echoes the session id sent with the login page
-                if (StaticListSerializerBaseParcelCompat.bAOnPreferenceClick().equals(resultCode)
-                        && accessToken != null && paramsSessionId.equals(sessionId)) {
-                    // The token goes under the same extra key that SamsungAccountLoginActivity
-                    // reads for request code 1.
-                    Intent intent = new Intent();
-                    intent.putExtra(StaticListSerializerBaseParcelCompat.withMemberOnClick(),
-                            accessToken);
-                    setResult(ResultCode.SUCCESS.getCode(), intent);
-                    finish();
-                } else {
-                    // A wrong result code or a mismatched session id both report FAILURE with no
-                    // data.
-                    setResult(ResultCode.FAILURE.getCode());
-                    finish();
+                accessToken = jsonObj.optString(
+                        StaticListSerializerBaseParcelCompat.isCachableWriteEndArray(), null);
+                paramsSessionId = jsonObj.optString(AirconControlStrings.sessionIdKey(), null);
+            } catch (JSONException e) {
+                // Not a login report; the page stays open and may still send one.
+                return;
+            }
+
+            final int activityResult;
+            final Intent data;
+            // Only accept a result that echoes the session id sent with the login page
+            if (StaticListSerializerBaseParcelCompat.bAOnPreferenceClick().equals(resultCode)
+                    && accessToken != null
+                    && paramsSessionId != null && paramsSessionId.equals(sessionId)) {
+                // The token goes under the extra key that the calling activity reads.
+                activityResult = ResultCode.SUCCESS.getCode();
+                data = new Intent();
+                data.putExtra(StaticListSerializerBaseParcelCompat.withMemberOnClick(),
+                        accessToken);
+            } else {
+                // A wrong result code, a missing value or a mismatched session id all report
+                // FAILURE with no data.
+                activityResult = ResultCode.FAILURE.getCode();
+                data = null;
+            }
+
+            // Covers the WebView and finishes in one step on the UI thread.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webViewCover.setVisibility(View.VISIBLE);
+                    finishLogin(activityResult, data);
                 }
-            } catch (JSONException e) {
-            }
+            });
         }
     }
 }
